The setup screen's blinking hint gives no trace of what it decides. When the user comes back to the screen, nothing records which setup state was seen or which icon, if any, started blinking. Some states leave no icon blinking at all, and these are silent too. We want debug output on each setup check, icon choice and blink repeat, so that wrong or missing hints can be traced from logcat.

Each time `checkSetupComplete` runs and `setupState` is not `DONE`, it resets both icons, cancels pending runnables and posts `updateIconsRunnable`. That runnable checks two boolean groupings of `setupState`. The activate states set `currentIcon` to `activateIcon`. The enable states set it to `enableIcon`. In both cases the fade-in starts and the three image resources are set. Any other state falls through the nested `else { if ... }` with no action, so `currentIcon` stays null and nothing blinks. `blinkRunnable` restarts the fade-in every cycle. None of these paths leaves a trace. If the user sees the wrong icon highlighted, or none at all, nobody can tell from a log whether the state was unexpected, `DONE` ended the check early, or the runnable took the silent fall-through branch.

I will use `android.util.Log` with a class-level `TAG` constant. The first call goes right after `super.checkSetupComplete()` and records the state the base class settled on. It also covers `DONE`, where the method otherwise does nothing further. The rest go inside `updateIconsRunnable`, one per branch. For the fall-through I turn the inner `if` into an `if/else`, so the "no icon" case is logged explicitly instead of being inferred from missing output. This is the branch most likely to hide a mismatch between the state enum and the two groupings. I thought about logging only in `checkSetupComplete`, but the icon decision happens later on the handler, and the runnable is the only place that knows which branch ran. `blinkRunnable` gets a single verbose line. It fires every cycle, so keeping it at `Log.v` keeps it out of normal debug output.

Each message builds the state with string concatenation. This works for any `setupState` value and adds no new calls on `currentIcon`. For the icon, I log a fixed word ("activate" / "enable") rather than the `View`'s own string, which would describe the view rather than name the setup step. Behaviour stays the same. The animations, image resources and handler posts keep their order, and `currentIcon` is assigned exactly as before. The listener classes keep reading `activity.currentIcon`, `fadeOutAnimation`, `handler` and `blinkRunnable` as they do now. `TAG` is private, so no other class is affected.

Two examples. With `setupState` equal to `USER_SHOULD_ENABLE_KEYBOARD`, the enable icon blinks today and the log shows nothing. Afterwards the log shows "checkSetupComplete: setupState=USER_SHOULD_ENABLE_KEYBOARD", then "Blinking enable icon for setupState=USER_SHOULD_ENABLE_KEYBOARD", then a verbose "Repeating blink" line each cycle. With `setupState` equal to `DONE`, today's log is empty. Afterwards only the `checkSetupComplete` line appears, because the `if` still skips the rest. A state outside both groupings now yields "No icon to blink for setupState=..." where today there is nothing.

A test would be hard to pin to logcat text. The useful check is that, with and without this logging, each state still yields the same `currentIcon`, the same image resources and the same blink scheduling. The fall-through state should still leave `currentIcon` null.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +24,8 @@
     public Animation fadeOutAnimation;
     public Handler handler;
     public View currentIcon;
+    private static final String TAG = "LEDSetupActivity";
+
     public Runnable updateIconsRunnable = new Runnable() {
         @Override
         public void run() {
@@ -31,6 +34,7 @@
             boolean isUserSetupKeyboardActivate = setupState == SetupState.USER_SHOULD_ACTIVATE_KEYBOARD || setupState == SetupState.USER_DID_NOT_ACTIVATE_KEYBOARD;
             boolean isUserSetupEnableKeyboard = setupState == SetupState.USER_SHOULD_ENABLE_KEYBOARD || setupState == SetupState.USER_DID_NOT_ENABLE_KEYBOARD;
             if (isUserSetupKeyboardActivate) {
+                Log.d(TAG, "Blinking activate icon for setupState=" + setupState);
                 currentIcon = activateIcon;
                 currentIcon.startAnimation(fadeInAnimation);
                 statusIcon.setImageResource(2131230846);
@@ -38,11 +42,14 @@
                 activateIcon.setImageResource(2131230936);
             } else {
                 if (isUserSetupEnableKeyboard) {
+                    Log.d(TAG, "Blinking enable icon for setupState=" + setupState);
                     currentIcon = enableIcon;
                     currentIcon.startAnimation(fadeInAnimation);
                     statusIcon.setImageResource(2131230845);
                     enableIcon.setImageResource(2131230932);
                     activateIcon.setImageResource(2131230933);
+                } else {
+                    Log.d(TAG, "No icon to blink for setupState=" + setupState);
                 }
             }
         }
@@ -50,6 +57,7 @@
     public Runnable blinkRunnable = new Runnable() {
         @Override
         public void run() {
+            Log.v(TAG, "Repeating blink for setupState=" + setupState);
             currentIcon.startAnimation(fadeInAnimation);
         }
     };
@@ -57,6 +65,7 @@
     @Override
     public void checkSetupComplete() {
         super.checkSetupComplete();
+        Log.d(TAG, "checkSetupComplete: setupState=" + setupState);
         if (setupState != SetupState.DONE) {
             // setAnimationListener replaces any earlier listener, so each animation has just one
             // listener however often this runs.
